The login screen can only be submitted by tapping its login button. Someone who types a number and password on the on-screen keyboard, or on a hardware keyboard, and then presses done or enter in the password field gets no login attempt. The keyboard stays up and the button is often hidden behind it. Pressing done or enter in the password field should submit the form exactly as a tap on the button does, with the same checks and dialogs, and only while the button is enabled. The keyboard should then get out of the way.

The fragment adds its own login button on top of the shared login fragment. `initLoginButton` finds `R.id.login_button` and attaches whatever click listener the base hands in, and `setLoginButtonEnable` toggles that button. The real submit path is `onLoginButtonClicked`. It runs the base checks, strips separators from the login text, rejects anything under 10 characters with `login_dlg_short_number`, and otherwise calls `startLoginProcedure`. That method forwards the credentials to the hosting activity unless the login manager reports a login already in progress. The only way into this path is a tap on the button.

Nothing in `onCreateView` touches the password field's editor action. The keyboard's done key therefore falls back to the text view's default handling, which at most closes the keyboard, and a hardware enter in a single-line password field does nothing useful. On a phone-sized layout the login button is easily covered by the soft keyboard. The natural way to finish the form, entering the password and pressing done, never reaches the login at all. That gap belongs to this screen, since it is this fragment that owns the button and its layout.

I want the keyboard path to be the button path and not a second copy of it. Calling `onLoginButtonClicked()` directly from an editor listener is tempting, but the button's listener comes from the base class. It probably routes the click through the base `onClick`, which may do more than call `onLoginButtonClicked`. Calling `loginButton.performClick()` invokes exactly that listener, so base checks, the short-number dialog, the in-progress guard in `startLoginProcedure` and whatever the base does around them all behave the same for both inputs. It also gives accessibility services the same click event they get from a tap.

`performClick` does not look at the enabled state; only touch handling does. So the keyboard path has to check `loginButton.isEnabled()` itself. The base class probably disables the button through `setLoginButtonEnable` while a login runs or while the form is incomplete, and pressing done must not slip past that. I also treat a missing `loginButton` as "not enabled". It is only set once `initLoginButton` has run, and an editor action arriving before that should simply do nothing.

For the listener I use a private field holding an anonymous `TextView.OnEditorActionListener` rather than making the fragment itself implement the interface. The base fragment is shared with other screens and may already have its own listener methods. A private field avoids clashing with or silently overriding anything there, and it changes nothing about the fragment's public type that the factory constructs with `new LoginFragment()`.

Recognising a submit needs care. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some layouts, with a null event. Hardware keyboards and some soft keyboards instead send `KEYCODE_ENTER` as a key event, once for key-down and once for key-up. If I reacted to both, one press would click the button twice. The second click would probably be swallowed by the in-progress check, but the short-number dialog could easily appear twice. So I submit only on `ACTION_DOWN` and consume the matching up event without doing anything. Any other action id or key returns false, so focus movement and the default behaviour stay untouched.

To make the done key show up as done, `onCreateView` sets `IME_ACTION_DONE` on the password field before attaching the listener. `mPasswordField` comes from the base class. It is probably an `EditText`, since the fragment already reads it with `getText().toString()`, so both `setImeOptions` and `setOnEditorActionListener` are available on it. I leave the login field alone. Its next key already moves focus to the password.

Before clicking I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Someone who submits from the keyboard is looking at the keyboard. The short-number dialog or the activity's progress UI should not appear half behind it. I do this only on the keyboard path. A tap on the button means the user already reached past the keyboard, and I do not want to change that path's behaviour. `getSystemService` can return null in theory, so the call is guarded.

Two examples. With "555-1234" in the login field, a password entered and done pressed, the present code makes no login attempt and at most closes the keyboard. With the change, the button is enabled, so the keyboard closes and the click runs the base checks. The stripped login "5551234" has 7 characters, so the short-number dialog appears and the click path reports false, exactly as with a tap. With "(555) 123-4567" the stripped length is 10, the check passes, and `startLoginProcedure` hands "(555) 123-4567" and the password to the activity, provided no login is running.

If a login is already in progress and the base has disabled the button, pressing done now does nothing and is reported as handled. Before, it also did nothing. If the button is enabled during a running login, the click reaches `startLoginProcedure`, which still sends nothing new. On a hardware keyboard one enter press yields exactly one click.

The file's opening comment names only a tap on the login button as running the checks, and that stops being the whole story, so it has to name the keyboard submit too. The comment on `setLoginButtonEnable` should say that the enabled state now also gates the keyboard action. Nothing callers rely on changes: the constant, the overridden hooks and the forwarding to `LoginActivity` keep their signatures and behaviour. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. Done, and go, in the password field with the button enabled triggers exactly one button click. The same key with the button disabled triggers none. A key-down/key-up enter pair clicks once and reports both events as handled. Unrelated action ids return false. A short number submitted by keyboard produces the same short-number dialog as a tap. It is also worth checking that the keyboard is asked to hide only on the keyboard path.

@@ -1,16 +1,21 @@
 /*
  * Login screen built on the shared login fragment. It adds a forgot-password link, its own login
- * button and a phone-number length check. A tap on the login button runs the base checks first,
- * then the length check. It then hands the credentials to the hosting login activity, unless the
- * login manager reports a login already in progress.
+ * button, a keyboard submit action on the password field and a phone-number length check. A tap
+ * on the login button, or the done or enter key in the password field while the button is
+ * enabled, runs the base checks first, then the length check. It then hands the credentials to
+ * the hosting login activity, unless the login manager reports a login already in progress.
  */
 package com.dortevik.mobile.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,24 @@
 
     private Button           loginButton;
 
+    /**
+     * Submits the form from the password field's done or enter key, through the login button.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of an enter press is consumed so one press submits only once.
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -39,6 +62,10 @@
         // The fragment itself handles the link's clicks, and onClick tells them apart by view id.
         TextView forgotPassword = (TextView) view.findViewById(R.id.login_forgot);
         forgotPassword.setOnClickListener(this);
+
+        // The done or enter key in the password field submits the form like the login button.
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(passwordActionListener);
 
         return view;
     }
@@ -52,6 +79,24 @@
             ((BaseLoginActivity) getActivity()).onResetPassword();
         }
 
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // Same gate as a tap: performClick ignores the enabled state, so it is checked here.
+        if (loginButton == null || !loginButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard(mPasswordField);
+        // Going through the button keeps the keyboard path identical to a tap, including the
+        // base click handling that leads to onLoginButtonClicked.
+        loginButton.performClick();
     }
 
     @Override
@@ -83,7 +128,8 @@
 
     @Override
     protected void setLoginButtonEnable(boolean isEnabled){
-        // Relies on initLoginButton having stored the button first.
+        // Relies on initLoginButton having stored the button first. The enabled state also
+        // decides whether the password field's keyboard action submits the form.
         loginButton.setEnabled(isEnabled);
     }
 
@@ -92,6 +138,13 @@
         // A second tap during a running login sends nothing new to the activity.
         if(!loginManager.isLoginInProgress()) {
             ((LoginActivity)getActivity()).onLoginButtonClicked(login, pwd, "");
+        }
+    }
+
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
